Picking a contact whose number is rejected replaces the typed name and silently blanks the number field on the referral form. The user should be told the number is invalid, and both fields should keep what they held, so no typed entry is lost.

When a contact is picked, the present code writes the display name into edtName as soon as the cursor has a row, and only then passes the picked number through parseContact, handing the result straight to edtContNo.setText. The comments there say what follows: parseContact returns null for a number it rejects, setText receives that null, and the field ends up empty. No exception is raised, so the catch below never comes into play and nothing tells the user why the number is missing.

Suppose the form holds "Friend A" and 9876543210, and the user picks an entry named "Office" whose number is rejected, probably something like a landline. Today the name becomes "Office" and the number becomes blank. With the new logic both fields keep "Friend A" and 9876543210, and an "Invalid number" message appears. Picking "Friend B" with "+91 98765 43211" still gives "Friend B" and 9876543211, because an accepted number takes the same route into both fields.

The cause is that the name is committed before the number has been judged, so I work out the number first and touch the fields only when it is not null. Keeping the new name and merely skipping the number would be worse than today: the form could then pair "Office" with the number typed for someone else, and a referral might go out that way. Putting the raw rejected text into the field is no better, since the same check most likely turns it down on submit. Leaving the whole form alone also matches how the method's own description treats its failure cases, where the fields stay unchanged.

The rejected branch raises nothing, so c.close() is still reached. The description above the method needs to mention the new condition, because an OK result alone no longer fills the form. A test should pin down three things: an accepted pick fills both fields, a rejected pick over a filled form changes neither and shows the message, and a rejected pick on an empty form leaves it empty with the same message.

@@ -379,7 +379,8 @@
 
 
     /**
-     * Only RESULT_OK replies to request code 100 fill the form. Any exception from a null intent,
+     * Only RESULT_OK replies to request code 100 fill the form, and only when parseContact accepts
+     * the picked number. A rejected number shows a toast instead. Any exception from a null intent,
      * null cursor or missing column is caught and printed, and the fields are left unchanged.
      */
     @Override
@@ -393,14 +394,19 @@
                         Cursor c = getContentResolver().query(contactData, null, null, null, null);
                         // The picked row is a phone entry: its display name fills the name field
                         // and its own number the number field. parseContact returns null for
-                        // numbers it rejects, which leaves the field empty.
+                        // numbers it rejects, and then neither field is touched.
                         if (c.moveToFirst()) {
                             String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            edtName.setText(name);
                             // parseContact strips the picked number down to its national digits.
-                            // If the number is rejected, setText receives null and the field ends
-                            // up empty.
-                            edtContNo.setText(parseContact(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), "91"));
+                            String number = parseContact(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), "91");
+                            // The fields change together, so a picked name is never left beside
+                            // an empty number or one typed for somebody else.
+                            if (number != null) {
+                                edtName.setText(name);
+                                edtContNo.setText(number);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Invalid number", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         c.close();
 
